The tutorial dialog can explain only one thing. It holds a single title, body and ok label, and the first tap on ok ends it. A caller that wants to explain several gestures has to cram them into one body text or chain separate dialogs. Let a caller give the dialog further pages, each with its own title, body and ok label, which the user steps through with ok inside the same dialog. The listener should hear true only when the last page is confirmed, while cancel should work on every page. Tutorials with one page must behave as they do today.

The dialog keeps its content in three nullable strings: `title`, `body` and `okMessage`. Each has one chained setter that overwrites the stored value, and `show()` copies the three strings into the text views once. The ok handler calls `listener?.invoke(true)` straight away. One instance therefore describes exactly one screen of text, and the first ok always ends the tutorial.

That limits a class whose purpose is to teach. Suppose a caller wants to explain liking and then passing, and calls `setTitle("Swipe right")` followed by `setTitle("Swipe left")`. Under the present code `title` is "Swipe left" when `show()` runs, so the first text is lost. The alternative is to open a second dialog from the listener of the first, which makes every caller write its own sequencing and blurs what true means, because true then arrives once per dialog.

I want the sequence to live inside the dialog. A small private `Page` class holds the three texts of one page, `extraPages` collects the pages after the first, and a new chained method, `addPage`, appends to that list. `show()` builds the complete list by putting a page made from the three existing fields in front of `extraPages`. It then keeps a `pageIndex` that the ok handler advances.

I considered replacing the three setters with a list of pages as the only way in. `LikeOrNotDiscoveryFragment` already constructs this class with `LikeOrNotTutorialDialog(baseActivity)`, and it probably goes on to call the setters, so I leave them alone and define them as describing the first page. This also makes the order of calls harmless: a `setTitle` that comes after an `addPage` still changes page one. The other option, a setter that writes to the most recently added page, would make the meaning of `setTitle` depend on what was called before it.

The ok handler needs one decision. If `pageIndex` is less than `pages.lastIndex`, it increments the index, fills the views with the next page and returns before reaching the listener. Otherwise it goes on to `listener?.invoke(true)` as it does now. Turning the page in place keeps the same inflated view and the same dialog, so nothing has to be dismissed and created again between pages, and the holder that the click handlers use for the dialog needs no change.

With a single page, `pages` has one element, `lastIndex` is 0 and `pageIndex` starts at 0. The condition `0 < 0` is false, so the first ok reports true, exactly as at present. With the setters giving "Swipe right" and one `addPage` call giving "Swipe left", `lastIndex` is 1. The dialog opens on "Swipe right", the first ok finds `0 < 1` and shows "Swipe left" without touching the listener, and the second ok finds `1 < 1` false and reports true.

Each page carries its own ok label instead of sharing one, because the wording usually has to differ: an intermediate page wants something like "Next", and the last page wants a confirmation. Taking the label from the caller also means that this class needs no new string resource and no rule for choosing between two labels. The cancel label still comes from the platform string and is set once, since it means the same thing on every page.

Filling the views now happens both when the dialog opens and when a page turns, so I put it in a local function, `bindPage`. It has to be declared before the ok handler, because Kotlin local functions cannot be used ahead of their declaration. It stays local because the text views are themselves locals of `show()`, and turning them into fields would tie the object to one particular showing. For the same reason `pageIndex` is a local: calling `show()` again on the same instance starts from the first page. The list concatenation yields a new list, so an `addPage` call made while the dialog is open affects only a later showing.

Two edge cases deserve a deliberate answer. If a caller uses only `addPage` and never the setters, the first page has null texts and appears blank. That matches how unset texts already behave, and the comment on `addPage` says that the setters describe the first page, so I prefer this to a hidden rule that skips an empty page. The other case is a fast double tap on ok, which can turn a page and then act on the next one. I accept this, because a time lock needs an arbitrary threshold and would make deliberate taps feel ignored.

Several comments would become false otherwise. The file header says that each handler calls the listener and then dismisses the dialog, which no longer holds for ok on an earlier page. The comment on `listener` ties true to the ok button without qualification and says that a tap with a null listener only dismisses the dialog. Both have to mention the last page, and the note about null texts has to say that it concerns the first one.

A test should pin down the single-page case first: one ok tap gives one call with true. With two pages, it should check that the first ok changes all three texts and leaves the listener silent, and that the second ok reports true once. Cancel on the second page should report false. It is also worth checking that `setTitle` after `addPage` still affects page one, and that a second `show()` opens on the first page. How the layout copes with bodies of different length between pages still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a cancelable tutorial dialog from a custom layout, then reports which of its
- * two buttons was tapped. The chained setters store the title, body, ok label and listener, and
- * show() reads them. show() inflates the view, wires both buttons, fills the texts and then
+ * Builds and shows a cancelable tutorial dialog of one or more pages from a custom layout, then
+ * reports which of its two buttons ended it. The chained setters store the listener and the
+ * title, body and ok label of the first page, addPage() stores any further pages, and show()
+ * reads them all. show() inflates the view, wires both buttons, fills in the first page and then
  * creates the dialog. The click handlers reach the dialog through a holder that is filled only
- * after they are wired. Each handler calls the listener first and then dismisses the dialog.
+ * after they are wired. Ok turns to the next page while there is one. Ok on the last page and
+ * cancel on any page call the listener first and then dismiss the dialog.
  */
 package com.fenranex.asiandating.libs.dialog.tutorial
 
@@ -18,18 +20,26 @@
 class LikeOrNotTutorialDialog(val context: BaseActivity) {
 
     /**
-     * Invoked with true from the ok button and false from the cancel button; when null, a tap only
-     * dismisses the dialog.
+     * Invoked with true from the ok button on the last page and with false from the cancel button
+     * on any page; when null, those taps only dismiss the dialog. Ok on an earlier page turns the
+     * page and does not invoke it.
      */
     var listener: ((Boolean) -> Unit)? = null
 
     /**
-     * These stay null if their setter is never called, and show() then assigns null as the
-     * matching text.
+     * The texts of the first page. These stay null if their setter is never called, and show()
+     * then assigns null as the matching text.
      */
     private var title: String? = null
     private var body: String? = null
     private var okMessage: String? = null
+
+    /**
+     * The pages that follow the first one, in the order in which they were added.
+     */
+    private val extraPages = mutableListOf<Page>()
+
+    private class Page(val title: String?, val body: String?, val okMessage: String?)
 
     fun setTitle(title: String): LikeOrNotTutorialDialog {
         this.title = title
@@ -43,6 +53,16 @@
 
     fun setOkMessage(okMessage: String): LikeOrNotTutorialDialog {
         this.okMessage = okMessage
+        return this
+    }
+
+    /**
+     * Adds a page after the first one and after any page added before. The setters above always
+     * describe the first page, whatever the order of the calls. The ok button shows okMessage
+     * while this page is on screen.
+     */
+    fun addPage(title: String, body: String, okMessage: String): LikeOrNotTutorialDialog {
+        extraPages.add(Page(title, body, okMessage))
         return this
     }
 
@@ -72,7 +92,25 @@
         val okButton = dialogView.findViewById<RelativeLayout>(R.id.okButton)
         val cancelButton = dialogView.findViewById<RelativeLayout>(R.id.cancelButton)
 
+        // A new list for this showing, so a page added later cannot change a dialog on screen.
+        val pages = listOf(Page(title, body, okMessage)) + extraPages
+        var pageIndex = 0
+
+        fun bindPage() {
+            val page = pages[pageIndex]
+            titleTextView.text = page.title
+            bodyTextView.text = page.body
+            okTextView.text = page.okMessage
+        }
+
         okButton.setOnClickListener {
+            // Only ok on the last page ends the tutorial; before that it turns the page in place.
+            if (pageIndex < pages.lastIndex) {
+                pageIndex++
+                bindPage()
+                return@setOnClickListener
+            }
+
             listener?.invoke(true)
             // The listener has already run, so the choice is reported even when the dialog is no
             // longer showing.
@@ -88,9 +126,7 @@
             }
         }
 
-        titleTextView.text = title
-        bodyTextView.text = body
-        okTextView.text = okMessage
+        bindPage()
         // The cancel label always comes from the platform string and has no setter.
         cancelTextView.text = context.getString(android.R.string.cancel)
 
